The background check that decides whether to prompt for location providers is hard to read. It builds its two-element result by setting flags and then clearing them again in several places. The same pair of "clear both flags" lines appears three times, once of them inside a catch block. To see what element 0 or element 1 means, a reader has to follow every mutation in order. The result should read as what it is: each condition worked out once, then both flags stated from those conditions. What callers receive for any combination of inputs, and the order in which the checks run, must stay exactly as they are today.

Today `doInBackground` allocates a `boolean[2]` called `ret`, sets `ret[0]` to true, and then changes the array in four steps. The geo-location count either sets `ret[1]` or clears both elements. An enabled GPS or network provider clears `ret[0]`. A failing event start/end comparison, or any exception while reading the config, clears both elements. The `user_turned_location_on` setting clears `ret[0]`. The comment at the top of the method and the file header explain the pattern: after the first branch, a check can only clear flags. That rule is what makes the code correct, but the reader has to rebuild it from the mutations. The lines `ret[0] = false; ret[1] = false;` appear in the else branch, in the date `if` and in the `catch`.

The real content is small. Element 1 is "there are stored geo-locations and we are inside the event window". Element 0 is element 1 together with "both providers are off" and "the user flag is unset". I want the code to say exactly that. Each check becomes one local boolean, and the array is built once at the return from those booleans. The duplicated clears then go away, and the "only clears, never sets" rule stops being something to keep in mind. It follows from the result being a conjunction.

The event window check is the messiest part, because its try/catch exists only to turn an exception into "not during the event". I move it into a private method that returns a boolean. It returns `DateUtils.after(...) && DateUtils.before(...)` inside the try and `false` from the catch. This matches the present condition. The old test `!after || !before` short-circuits in the same way as `after && before`: when the start check is false, `ConfigUnits.getEventEnd` and `DateUtils.before` are not called, in either version. The time zone lookup also stays inside the try, so an exception from `ConfigUnits.getString` still produces false and is not thrown out.

The code also suggests another route. I could keep the array and just group the duplicated clears into a helper that wipes both elements. That would leave the mutation style in place, and a reader would still have to track the state of `ret` across the method. I could also short-circuit, for example by returning early when there are no geo-locations. That would skip the provider lookup, the config reads and the settings read. The new code would be shorter, but exceptions could change: a `Settings.get()` that throws today would stop throwing in some cases. The task says behaviour must not change, so every check still runs unconditionally in the same order. The geo count comes first, then the `LocationManager` lookup and the two provider queries, then the event window, then the setting. Only after all of them does the code combine the results. The provider expression keeps its `||`, so the network provider is still queried only when GPS is off.

Some edge cases. With no stored geo-locations, the old code clears both elements at once, and the later steps can only clear them again. The result is `{false, false}`. In the new code `hasGeoLocations` is false, so both conjunctions are false and the result is `{false, false}`. When the config read throws, the old catch clears both elements. The new helper returns false, which again gives `{false, false}`. An exception from `getGeoLocationsCount`, `getSystemService` or the settings read still propagates, as it does now. The `finally` that releases the helper is untouched, so every `getHelper` is still matched by one `releaseHelper`.

Two examples. Take 3 stored locations, both providers off, the start and end checks both passing and the flag unset. The old code ends with `ret` at `{true, true}`. The new code has `hasGeoLocations`, `providersOff` and the event check all true and `userTurnedLocationOn` false, so it returns `{true, true}`. Now turn GPS on. The old code clears `ret[0]` and gives `{false, true}`. The new code has `providersOff` false, so element 0 is false and element 1 is still true: `{false, true}`. If the flag is set as well, both versions still give `{false, true}`.

Callers are not affected. `MainActivity` subclasses the task anonymously, probably to handle the result in `onPostExecute`. It gets the same `boolean[]` of length two with the same meaning. The constructor and `getContext` do not change, and the new helper is private.

Some comments need mending. The file header says that after the first branch each check can only clear flags. There is no such branch any more, so I reword it to say that each check is evaluated once, in a fixed order, and the flags are combined at the end. The method comment about element 0 "starting true" describes the old mutation, so it changes too, but the worked example stays because it is still accurate. The provider comment said element 1 "is left as it is". It now says element 1 does not depend on the providers. The setting comment says the flag affects only element 0. The date comment moves onto the helper.

A test should pin down the whole truth table of the four conditions against the returned pair. It should cover a zero geo-location count, each provider on its own being enabled, a start check failing, an end check failing, and an exception while reading `eventsTimeZone`, which must give `{false, false}`. It should also cover the user flag set while everything else passes, which must give `{false, true}`.

@@ -1,8 +1,8 @@
 /*
  * Works out off the UI thread a pair of flags about prompting for location. Element 1 is true only
  * when stored geo-locations exist and the event start and end checks pass. Element 0 also needs
- * both GPS and network location to be off and the stored user flag to be unset. After the first
- * branch, each check can only clear flags, never set them.
+ * both GPS and network location to be off and the stored user flag to be unset. Each check is
+ * evaluated once, in a fixed order, and the flags are combined from the results at the end.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -31,45 +31,22 @@
     protected boolean[] doInBackground(Void... params) {
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            // Element 0 starts true and is only cleared from here on. Element 1 is set only when
-            // geo-locations exist. Example: 3 stored locations, both providers off, checks passing
+            // Every check below always runs, in this order, and the two flags are built from the
+            // results at the end. Example: 3 stored locations, both providers off, checks passing
             // and the flag unset give {true, true}; turning GPS on gives {false, true}.
-            boolean[] ret = new boolean[2];
-            ret[0] = true;
-
-            if (dbHelper.getPreparedQueries().getGeoLocationsCount() > 0) {
-                ret[1] = true;
-            } else {
-                ret[0] = false;
-                ret[1] = false;
-            }
+            boolean hasGeoLocations = dbHelper.getPreparedQueries().getGeoLocationsCount() > 0;
 
             LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Either provider being on is enough to clear element 0. Element 1 is left as it is.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                ret[0] = false;
-            }
+            // Either provider being on is enough to clear element 0. Element 1 does not depend on it.
+            boolean providersOff = !(lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 
-            try {
-                String timeZone = ConfigUnits.getString(dbHelper, "eventsTimeZone");
-                // Both flags are cleared when either the event start or the event end check
-                // returns false. Any exception from reading the config or comparing dates clears
-                // both through the catch below.
-                if (!DateUtils.after(timeZone, ConfigUnits.getEventStart(dbHelper), false) || !DateUtils.before(timeZone, ConfigUnits.getEventEnd(dbHelper), false)) {
-                    ret[0] = false;
-                    ret[1] = false;
-                }
-            } catch (Exception e) {
-                ret[0] = false;
-                ret[1] = false;
-            }
+            boolean duringEvent = isDuringEvent(dbHelper);
 
+            // The stored user_turned_location_on flag affects only element 0.
+            boolean userTurnedLocationOn = Settings.get().getBoolean("user_turned_location_on");
 
-            // The stored user_turned_location_on flag clears only element 0.
-            if (Settings.get().getBoolean("user_turned_location_on"))
-                ret[0] = false;
-
-            return ret;
+            boolean locationsRelevant = hasGeoLocations && duringEvent;
+            return new boolean[]{locationsRelevant && providersOff && !userTurnedLocationOn, locationsRelevant};
         } finally {
             // Each getHelper must be matched by one releaseHelper, so the release sits in finally
             // and runs on every return or throw.
@@ -78,4 +55,15 @@
         }
     }
 
+    // False when either the event start or the event end check returns false, and also when
+    // reading the config or comparing dates throws any exception.
+    private boolean isDuringEvent(SQLiteDataHelper dbHelper) {
+        try {
+            String timeZone = ConfigUnits.getString(dbHelper, "eventsTimeZone");
+            return DateUtils.after(timeZone, ConfigUnits.getEventStart(dbHelper), false) && DateUtils.before(timeZone, ConfigUnits.getEventEnd(dbHelper), false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
